When a timetable request yields no link, the code that started it cannot find out why. Rejected responses and exceptions only set toDestinations to null, the same value that clears a delivered link, and an empty link gives no signal at all. Let callers optionally be told the reason once, but not for cancelled requests. Existing callers and toDestinations values must stay as they are.

The only output of fetch() today is toDestinations, and its null value has two meanings. After a good response the link is set, held for delay(100), and then replaced by null. An unsuccessful response, a null body or a caught exception also sets null. A null or empty link is worse, because the isNullOrEmpty() check returns before anything is set. A screen that wants to show "no timetable for this trip" instead of "try again" has nothing to base that on.

I add an optional onNoLink callback to the constructor, which receives one of three reasons: REJECTED, EMPTY_LINK or FAILED. Setting a special value on toDestinations would be shorter, but its observers probably treat any non-null value as a link to open, so that would break them. A success reason is unnecessary because the link itself already announces success. The Java click listener constructs this class with only viewModel and tripType, so the new parameter defaults to null and the constructor gets @JvmOverloads to keep that two-argument call compiling.

The callback must not run inside the try block. If it threw there, the general catch would treat the exception as a failed request, set null again and report a second reason. I therefore move the request into a private requestLink() that returns a reason or null, and fetch() calls onNoLink after it has finished. The consequence is that an exception from the callback reaches the coroutine, which is right for a bug in the caller's own code.

Cancellation needs separate treatment. delay(100) throws CancellationException when the scope is cancelled, and the general catch currently handles it like any other exception. Without a distinction, a link that was already delivered would be reported as FAILED, and a view model that is going away would trigger a message. A dedicated catch placed first keeps the stack trace and the null value but returns no reason. An incomplete trip still throws at one of the !! operators and so becomes FAILED, as does a data value that is not Links.

Take a successful response whose link is "". At present fetch() returns and toDestinations is untouched. With the new lines toDestinations is still untouched, but onNoLink receives EMPTY_LINK. For an unsuccessful response, toDestinations becomes null immediately in both cases, and onNoLink now also receives REJECTED. A test should pin down both of these, and check that a normal link produces the link, then null, and no callback. It should also cancel during the delay and expect no reason, and make the callback throw on a rejected response to confirm that it is called only once. Finally, running a fetcher without onNoLink should give the same toDestinations values as before.

@@ -17,14 +17,36 @@
 import com.ralratra.royaljordanian.data.models.Links
 import com.ralratra.royaljordanian.data.models.TimeTableData
 import com.ralratra.royaljordanian.ui.timetable.TimeTableViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class TimeTableLinkFetcher(
+/** [onNoLink] is called once when a request ends without a link, unless it was cancelled. */
+class TimeTableLinkFetcher @JvmOverloads constructor(
     val viewModel: TimeTableViewModel,
-    val tripType: TripType
+    val tripType: TripType,
+    val onNoLink: ((NoLinkReason) -> Unit)? = null
 ) : suspend (CoroutineScope) -> Unit {
+    enum class NoLinkReason {
+        /** The response was unsuccessful or had no body. */
+        REJECTED,
+
+        /** The response was successful but its link was null or empty. */
+        EMPTY_LINK,
+
+        /** An exception ended the request, for example because the trip is incomplete. */
+        FAILED
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = fetch()
     suspend fun fetch() {
+        val reason = requestLink()
+        // Called outside requestLink so that an exception thrown by the callback is not mistaken
+        // for a failed request.
+        if (reason != null) onNoLink?.invoke(reason)
+    }
+
+    /* Returns why no link was delivered, or null if there is nothing to report. */
+    private suspend fun requestLink(): NoLinkReason? {
         try {
             // Every !! here throws if the trip is incomplete, and the catch below turns that into
             // a null post; the return date is an empty string unless tripType is ROUND.
@@ -47,21 +69,28 @@
             )
             if (!response.isSuccessful || response.body() == null) {
                 Log.e("OriginsLog", response.message()); viewModel.toDestinations.setValue(null)
-                return
+                return NoLinkReason.REJECTED
             }/*save the response link into a var**/
             // A data value that is not Links throws ClassCastException, which also ends in a null
             // post.
             val link = (response.body()!!.data as Links).link
-            if (link.isNullOrEmpty()) return
+            if (link.isNullOrEmpty()) return NoLinkReason.EMPTY_LINK
             /*Set value to livedata**/
             viewModel.toDestinations.setValue((response.body()!!.data as Links).link)
             // The short delay keeps the link on toDestinations briefly before it is cleared.
             delay(100)
             viewModel.toDestinations.setValue(null)
+            return null
+        } catch (cancellationException: CancellationException) {
+            // The link may already have been delivered, so cancellation is not reported.
+            cancellationException.printStackTrace(); viewModel.toDestinations.setValue(null)
+            return null
         } catch (networkErrorException: NetworkErrorException) {
             networkErrorException.printStackTrace(); viewModel.toDestinations.setValue(null)
+            return NoLinkReason.FAILED
         } catch (exception: Exception) {
             exception.printStackTrace(); viewModel.toDestinations.setValue(null)
+            return NoLinkReason.FAILED
         }
     }
 }
